Every mini chart row prints its date as day, full month name, year and weekday. In a list where nearly every row belongs to this year, the year is repeated on every row and makes a line that is already long even longer. Screens that want a tighter date need a way to leave out the year for days in the current calendar year, while days in other years keep their year so they cannot be mistaken. Screens that do not ask for this must look exactly as they do now.

Today the binder builds one SimpleDateFormat in its constructor with the pattern "dd MMMM yyyy, EEEE" in the default locale. In bind, the date text is set by formatting a new Date built from chart.getDate(). Nothing about the date depends on when it is being viewed, so every row always carries its year, whether it is next week or three years ago.

What I want is an opt-in: a screen that builds the binder can say it prefers the year hidden for the current year. The binder then picks between the full pattern and a shorter one on each bind, depending on whether the row's day falls in the same calendar year as now. Days in earlier or later years still show the full pattern, because without a year they would be ambiguous.

The option belongs to the binder, not to bind. It is a property of the screen layout, the same way the existing compact constructor flag is, and it does not change from row to row. bind already takes four arguments and has a bind$default wrapper with a bit mask that callers rely on, so adding a parameter there would mean widening the mask and touching every call site. A constructor argument keeps bind and bind$default untouched.

To keep current callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with the flag off. The home, calendar and days screens all construct the binder with three arguments today, so they keep the full date with the year. The new field is final, like compact, and public like the other fields, so the choice can be read back but not changed after construction.

For the short pattern I drop only the year: "dd MMMM, EEEE", again with Locale.getDefault(). It is created once in the constructor next to the existing format, so bind does not allocate a formatter per row. I considered building the short pattern on demand only when the flag is set, but one extra SimpleDateFormat per binder is cheap and keeps the field final.

The decision itself goes into a small formatDate method that takes the millisecond value, wraps it in a Date and returns either the short or the full text. The year check uses two Calendar instances, one for now and one set to the row's date, and compares Calendar.YEAR. Calendar.getInstance uses the default time zone, which is the same zone the SimpleDateFormat instances use, so the year the check sees is the year the formatter would print. Comparing year values from two calendars in the same zone avoids hand-written arithmetic on milliseconds around New Year.

The line in bind that sets dateText now calls formatDate with chart.getDate(). Whatever numeric type getDate returns today already feeds the Date constructor, which takes a long, so passing it to a long parameter works the same way. Everything else in bind, the chart setters, the task count and the free-time section, stays as it is.

As an example, take a row for 5 March 2024 while the device clock is in 2024 and the locale is English. Under the present lines the date reads "05 March 2024, Tuesday". With the flag off it still reads that. With the flag on it reads "05 March, Tuesday". A row for 31 December 2023 reads "31 December 2023, Sunday" in all three cases, because 2023 is not the current year.

Edge cases: a row bound late on 31 December keeps its short text after midnight until it is bound again, because the check runs only inside bind. Rows are rebound often enough when scrolling or refreshing that this is acceptable, and the compact HomeFragment path rebinds on every chart update anyway. Future days in the current year are also shortened, which is what I want for upcoming days in a planner. SimpleDateFormat is not thread-safe, but both formatters are used only from bind, which runs on the UI thread like the view setters around it.

I also need to keep the comments honest. The class header describes what the binder shows, so it gets a sentence about the optional year handling, and the comment above the format in the constructor now speaks for both formatters. The new constructor and helper get short comments in the same style as the rest of the file.

No existing screen changes in this step. Opting a screen in, probably the days list where the dates repeat most, is a separate decision that only needs the extra boolean at construction. I do not touch bind$default or its mask.

A test should pin three things: with the flag off, a date in the current year still produces the full pattern with the year; with the flag on, a date in the current year produces the pattern without the year; and with the flag on, a date in a different year still produces the full pattern. Because the check reads the real clock, the test should build its dates relative to Calendar.getInstance rather than hard-coding a year, and should fix the default locale so month and weekday names are predictable.

@@ -4,6 +4,8 @@
  * compact mode is requested, builds a styled free-time text. The compact flag given to the
  * constructor differs from the compactMode given to bind: the first hides the control layout once
  * and keeps bind from touching it, while the second only skips the free-time section.
+ * An optional constructor flag leaves the year out of the date for days that fall in the current
+ * calendar year; days in any other year always keep their year so they stay unambiguous.
  */
 package ui.days;
 
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -41,6 +44,9 @@
     public final SimpleDateFormat dateFormat;
     public final View controlLayout;
     public final TextView dateText;
+    // Same as dateFormat without the year; used only when hideCurrentYear is set.
+    public final SimpleDateFormat shortDateFormat;
+    public final boolean hideCurrentYear;
 
     // Bits 4 and 8 of mask reset compact and isBigFont to false
     public static void bind$default(MiniChartBinder binder, ChartMini chart, boolean is24Hour,
@@ -63,7 +69,7 @@
         // requestLayout makes the chart view measure and draw again with the new values, because a
         // reused row may have shown another day.
         this.chart.requestLayout();
-        this.dateText.setText((CharSequence)this.dateFormat.format(new Date(chart.getDate())));
+        this.dateText.setText((CharSequence)this.formatDate(chart.getDate()));
         // The task count is formatted into the days_tasks_size pattern with MessageFormat.
         this.tasksSizeText.setText((CharSequence)MessageFormat.format(this.context.getString(R.string.days_tasks_size), chart.getTasksSize()));
         if (compactMode) {
@@ -137,17 +143,45 @@
         }
     }
 
+    // Formats the row date. With hideCurrentYear set, a day in the current calendar year is printed
+    // without its year; every other day, and every day when the flag is off, uses the full pattern.
+    public final String formatDate(long dateMillis) {
+        Date date = new Date(dateMillis);
+        if (this.hideCurrentYear && isInCurrentYear(date)) {
+            return this.shortDateFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    // Both calendars use the default time zone, the same zone the date formats print in, so the
+    // year compared here is the year the full pattern would show.
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+    }
+
     public MiniChartBinder(Context context, View rootLayout, boolean compact) {
+        this(context, rootLayout, compact, false);
+    }
+
+    // hideCurrentYear drops the year from the date of days in the current calendar year.
+    public MiniChartBinder(Context context, View rootLayout, boolean compact,
+                           boolean hideCurrentYear) {
         this.context = context;
         this.compact = compact;
+        this.hideCurrentYear = hideCurrentYear;
         this.chart = (MiniChart)rootLayout.findViewById(R.id.mini_chart);
         this.dateText = (TextView)rootLayout.findViewById(R.id.date);
         this.tasksSizeText = (TextView)rootLayout.findViewById(R.id.tasks_size);
         this.freeTimeTitle = (TextView)rootLayout.findViewById(R.id.free_time_title);
         this.freeTimeText = (TextView)rootLayout.findViewById(R.id.free_time);
         this.controlLayout = rootLayout.findViewById(R.id.layoutMiniChartControl);
-        // Prints the day, full month name, year and weekday in the device's default locale.
+        // Both print the day, full month name and weekday in the device's default locale; only
+        // dateFormat includes the year.
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.getDefault());
+        this.shortDateFormat = new SimpleDateFormat("dd MMMM, EEEE", Locale.getDefault());
         if (compact) {
             this.controlLayout.setVisibility(8);
         }
